Each getItem factory on the menu-row class builds a row the long way: it creates an empty object, calls setters one at a time, then returns it. Four factories repeat this shape, so a reader has to compare setter lists to see what sets one kind of row apart from another. The two music-list factories also duplicate each other except for the name. I want each factory to state plainly which type, name and list or lists its row carries, in a single step. Every row built today must come out the same, and code that creates an empty row and fills it by hand must keep compiling.

Today every getItem factory follows the same pattern. It calls the no-argument constructor, then calls some of setType, setName, setMusicList and setMusicLists, and returns the object. The plain-row factory makes two setter calls. The song-lists factory makes three. The two single-list factories make two and three. None of them sets id. A row is fully described by four values: type, name, musicList and musicLists. The factories spread those values over separate statements, and each one ends with a `return item;` that adds nothing.

This makes the factories hard to compare. To see that the one-argument getItem(MusicList) differs from getItem(MusicList, String) only by a missing setName call, a reader has to line up two lists of setter calls. Those two methods are also copies of each other apart from that one line. The fields a factory leaves untouched are implicit too. You only learn that a plain row has a null musicList by noticing there is no setMusicList call.

The clearer idiom is to build each row in one expression. A private constructor takes type, name, musicList and musicLists and assigns them directly. Each factory then becomes one return statement that passes all four values, with null written out for whatever its kind of row does not carry. Reading getItem(int, String) then shows type and name set and both list fields null. The song-lists factory shows TYPE_LIST_MUSCI_LIST, the name from SourceType.MY_SONG_LISTS, no single list, and the given list of lists. The differences between row kinds sit side by side in the argument lists.

The two single-list factories go one step further. getItem(MusicList) becomes a call to getItem(musicList, null). The Javadoc on it says it leaves name null so the adapter falls back to the list's display name, and the delegation now says exactly that. The duplicated body disappears. Overload resolution is not a problem here. The first argument is a MusicList, so the getItem(int, String) overload cannot match, and a null literal fits the String parameter.

There is one catch with adding a constructor. As soon as the class declares one, Java stops supplying the implicit public no-argument constructor. LocalFragment creates a row with `new KuwoLocalAdapter$KuwoLocalItem()`, so that constructor has to be written out explicitly and kept public. Otherwise that caller stops compiling. I give it a short comment saying it is for callers that fill a row through the setters themselves, so nobody later removes it as redundant.

I considered other approaches. One is a builder. That adds a whole nested type for four fields and four fixed factories, and makes the code longer rather than clearer. Another is making the constructor public so callers could skip the factories. That widens the API for no gain, because the factories already name every kind of row the menu has. A third is to replace the int type codes with an enum, which is the other dated idiom in the class. MineFragment calls getItem(16, ...) with a raw int, and the adapter probably switches on the int. So that would break callers and goes beyond this task. The constants, their values and their misspellings stay as they are.

The setters and getters stay exactly as they are. They are public and callers that build rows by hand rely on them. The private constructor assigns the fields directly instead of going through the setters. The setters are plain field assignments with no other work, and every factory creates this exact class. So no subclass override could be bypassed, and the result is identical either way.

Here is an example. MineFragment calls getItem(16, SourceType.ACTION_H5.getName()). Today the factory creates an empty row, sets type to 16, sets name to that string, and leaves id, musicList and musicLists null. After the change, the private constructor receives 16, the same string, null and null. It assigns type and name and leaves both list fields null, and id is never touched, so it is null as before. The adapter gets an identical object.

A second example is getItem(lists) for the user's song lists. Today it sets musicLists to lists, type to TYPE_LIST_MUSCI_LIST, which is 13, and name to SourceType.MY_SONG_LISTS.getName(). Afterwards the constructor receives TYPE_LIST_MUSCI_LIST, that same name, null for musicList and lists for musicLists. The resulting fields are identical. The only shift is that getName() is now evaluated before the object exists rather than after two setter calls. It is an accessor on a constant, so the order makes no difference.

For getItem(list) the result today is type TYPE_MUSCI_LIST, musicList set and name null. Through the delegation it becomes getItem(list, null), which passes TYPE_MUSCI_LIST, null, list and null, so the result is the same. For getItem(list, "Favourites") the name is carried through just as setName did before.

The comments need a small adjustment. The class header says the factories "fill the fields for each kind of row". I reword it to say that each factory builds its row in one constructor call that sets every field at once, which is what the code now does. The comment on getId says none of the factories sets id. That stays true, because the private constructor takes no id, so it can stay unchanged. The Javadoc on getItem(MusicList) about leaving name null also stays accurate.

A test should pin down the behaviour that has to survive. For each of the four factories, check type, name, musicList, musicLists and id against the values listed above, including that the unused fields are null and that getItem(list) has a null name. It should also check that the public no-argument constructor still produces a row with type 0 and every reference field null, since code that builds rows by hand starts from that state.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the local and settings menu: a type code from the constants below, a
- * display name, and for music-list rows the list or lists it stands for. The static getItem
- * factories fill the fields for each kind of row, and KuwoLocalAdapter reads the type to pick the
+ * display name, and for music-list rows the list or lists it stands for. Each static getItem
+ * factory builds its kind of row in one constructor call that sets every field at once, with null
+ * for what that row does not carry, and KuwoLocalAdapter reads the type to pick the
  * row's icon and text.
  */
 package cn.zenrevik.ui.adapter;
@@ -42,13 +43,25 @@
 	private List<MusicList> musicLists;
 
 	/**
+	 * Empty row with every field at its default, for callers that fill a row through the setters
+	 * themselves.
+	 */
+	public KuwoLocalAdapter$KuwoLocalItem() {
+	}
+
+	private KuwoLocalAdapter$KuwoLocalItem(int type, String name, MusicList musicList,
+			List<MusicList> musicLists) {
+		this.type = type;
+		this.name = name;
+		this.musicList = musicList;
+		this.musicLists = musicLists;
+	}
+
+	/**
 	 * Builds a plain menu row that shows name, with type selecting its icon in the adapter.
 	 */
 	public static KuwoLocalAdapter$KuwoLocalItem getItem(int type, String name) {
-		KuwoLocalAdapter$KuwoLocalItem item = new KuwoLocalAdapter$KuwoLocalItem();
-		item.setType(type);
-		item.setName(name);
-		return item;
+		return new KuwoLocalAdapter$KuwoLocalItem(type, name, null, null);
 	}
 
 	/**
@@ -56,11 +69,8 @@
 	 * SourceType.MY_SONG_LISTS, not from the caller.
 	 */
 	public static KuwoLocalAdapter$KuwoLocalItem getItem(List<MusicList> musicLists) {
-		KuwoLocalAdapter$KuwoLocalItem item = new KuwoLocalAdapter$KuwoLocalItem();
-		item.setMusicLists(musicLists);
-		item.setType(TYPE_LIST_MUSCI_LIST);
-		item.setName(SourceType.MY_SONG_LISTS.getName());
-		return item;
+		return new KuwoLocalAdapter$KuwoLocalItem(TYPE_LIST_MUSCI_LIST, SourceType.MY_SONG_LISTS.getName(),
+				null, musicLists);
 	}
 
 	/**
@@ -69,18 +79,11 @@
 	 * name.
 	 */
 	public static KuwoLocalAdapter$KuwoLocalItem getItem(MusicList musicList) {
-		KuwoLocalAdapter$KuwoLocalItem item = new KuwoLocalAdapter$KuwoLocalItem();
-		item.setMusicList(musicList);
-		item.setType(TYPE_MUSCI_LIST);
-		return item;
+		return getItem(musicList, null);
 	}
 
 	public static KuwoLocalAdapter$KuwoLocalItem getItem(MusicList musicList, String name) {
-		KuwoLocalAdapter$KuwoLocalItem item = new KuwoLocalAdapter$KuwoLocalItem();
-		item.setMusicList(musicList);
-		item.setType(TYPE_MUSCI_LIST);
-		item.setName(name);
-		return item;
+		return new KuwoLocalAdapter$KuwoLocalItem(TYPE_MUSCI_LIST, name, musicList, null);
 	}
 
 	/**
